Pulling to refresh the past campaigns list while another page is still loading gives a misleading screen. When the older page load finishes, whether it succeeds or fails, the shimmer disappears, the spinner stops and the list is shown, even though the refresh is still running. The user may see an empty list, or only rows from the overtaken page, with no sign that anything is still loading.

The loading indicators should stay up until the refresh itself succeeds or fails. Ordinary first loads, refreshes and page loads should look the same as they do today.

Every load of this screen goes through loadPastCampaigns. A refresh turns the spinner on, shows the shimmer, hides the list and resets the paging state. Then, for a refresh and a page load alike, the function asks the view model for the participations and observes the returned LiveData with viewLifecycleOwner. Both the Success and the Error branch undo the loading state: shimmer gone, spinner off, list visible, adapter notified.

The weakness is that those branches never ask which load they belong to. Each call attaches its own observer, and that observer lives as long as the view does. A page load started by scrolling is therefore still being observed when the user pulls to refresh, and its result is treated as though it were the result of the refresh. The loading state belongs to the refresh, but any load that happens to finish can end it.

Take a concrete sequence. The first load has finished, the user scrolls, and a page load starts. Before it returns, the user pulls to refresh: the list is emptied and hidden and the indicators come on. Now the page load ends in Error. Under the present lines the Error branch hides the shimmer, stops the spinner and shows the list, which probably has nothing in it at that point. No message is shown either, so the screen looks like that of someone who never took part in a campaign, until the refresh result arrives and fills it.

If the page load ends in Success instead, the same thing happens with different content. The comment above the when says the view model appends a loaded page, so the list that appears probably holds only that later page. The stopped spinner also matters, because the swipe layout accepts a new pull once it is no longer refreshing, so the user is invited to start yet another refresh on top of the one still running.

What I need is a way for a load to know whether a refresh has started since it began. A simple count of refreshes does that. The refresh path raises the count, every load copies the current value into a local before it asks the view model, and the observer passes that copy along when the result is Success or Error. If the copy equals the current count, the load is up to date and may end the loading state. If it differs, a newer refresh has taken over and the indicators are not its business.

With numbers, the first load raises the count from 0 to 1 and starts under 1. The scrolled page also starts under 1. The pull raises the count to 2 and its load starts under 2. When the page load ends in Error, 1 is compared with 2, so the shimmer, spinner and hidden list stay as they are. When the refresh ends in Success, 2 equals 2, so the list is shown and the indicators go. In the plain case, with no second refresh, the page started under 1 finishes while the count is still 1, and it takes the same path as now.

The obvious alternative is to keep the last LiveData and remove its observers when a refresh starts. I decide against that because of the list. The view model appends pages to a list that the adapter reads directly, and it may still do so for a load nobody observes any more. If that append came after the refresh had finished, the adapter would hold more rows than it had announced, and a RecyclerView can fail with an inconsistency when its data changes without notice. So an overtaken load still calls notifyDataSetChanged; it only loses the right to touch the indicators.

A boolean saying that a refresh is running would not be enough either. While it is true, the page result and the refresh result look alike to the observer, so the page could still clear it. Tagging each load as a refresh or a page load gets closer, but it cannot tell two refreshes apart, for example when the view model is slow and a second one starts after the first. The count covers both cases with one comparison.

The two result branches are line for line the same, so the new check would have to be written twice. I let both call one function that makes the comparison and then notifies the adapter, keeping the notification last as it is today. Turning the indicators on and off becomes one function with a boolean, because the two directions set the same three views and have to stay exact opposites. The Loading branch goes on doing nothing.

The opposite order needs a look as well. If the refresh finishes first, its 2 matches and the list is shown. The older page then arrives with 1, changes no visibility, and notifies the adapter, which redraws whatever the list now contains. The count sits on the fragment rather than the view, so it carries on if the view is created again; that does no harm, since only equality matters and the observers end with the view's lifecycle.

There is a limit to this. Whether the view model should drop the page of an overtaken load, instead of appending it to a freshly reset list, is a question for the view model, and I leave it alone here. I also rely on each refresh delivering a Success or an Error of its own once the paging state has been reset, because an older result no longer stops the spinner on its behalf. That is probably so, but it still has to be checked.

A test should hold a page load open, start a refresh, finish the page with Error and then with Success, and check each time that the spinner and shimmer stay up and the list stays hidden until the refresh ends. It should also finish the two in the other order, and confirm that a plain page load and a failed refresh still leave the list visible. The root fragment creates this one with an empty constructor, and that stays valid because the count is private with its own starting value.

@@ -4,7 +4,9 @@
  * live in the activity-scoped SharedCampaignViewModel, and the fragment clears that list on
  * refresh and calls notifyDataSetChanged after each result. Every load goes through
  * loadPastCampaigns: the first load and swipe refresh pass true to start over, and the scroll
- * listener passes false to fetch the next page. bindUI must set the adapter before any load runs,
+ * listener passes false to fetch the next page. A refresh can start while an older load is still
+ * running; the older result then still redraws the list, but only a load started since the latest
+ * refresh may hide the loading indicators. bindUI must set the adapter before any load runs,
  * because loadPastCampaigns notifies it.
  */
 package `in`.co.caltazo.caltazo.campaigns_v2.fragment
@@ -44,6 +46,12 @@
      */
     lateinit var campaignParticipationPastAdapter: CampaignParticipationPastAdapter
 
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it began under, and a
+     * load whose value is out of date when it finishes has been overtaken by a newer refresh.
+     */
+    private var refreshCount = 0
+
     override fun getScreenName(): String = "past_campaigns_screen"
     override fun getScreenClass(): String = "PastCampaignsFragment"
 
@@ -115,9 +123,9 @@
     // load past participated campaigns, resetting pagination and the list first on refresh
     private fun loadPastCampaigns(isRefresh: Boolean) {
         if (isRefresh) {
-            viewBinding.swipeRefreshLayout.isRefreshing = true
-            viewBinding.shimmerLinear.visibility = View.VISIBLE
-            viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.GONE
+            // From here on, loads started earlier can no longer hide the loading indicators.
+            refreshCount++
+            showRefreshing(true)
             // Reset receives the current time in milliseconds, then the list is emptied and the
             // adapter notified so it never shows rows from the old list.
             sharedCampaignViewModel.paginationStatePastCampaign.reset(System.currentTimeMillis())
@@ -125,32 +133,48 @@
             campaignParticipationPastAdapter.notifyDataSetChanged()
         }
 
+        // Copied into a local because refreshCount may have moved on by the time the result
+        // arrives.
+        val startedUnder = refreshCount
+
         // Throws if there is no active user. The returned LiveData is observed with
         // viewLifecycleOwner, so its updates stop once the view is destroyed.
         sharedCampaignViewModel.loadParticipatedPastCampaigns(sessionViewModel.activeUser.value!!._id)
             .observe(viewLifecycleOwner) { result ->
                 // The view model appends a loaded page and keeps the paging state.
                 when (result) {
-                    is TaskResult.Success -> {
-                        // Success and Error follow the same path: the shimmer is hidden, the
-                        // spinner stops and the list is shown and redrawn. No error message is
-                        // shown here.
-                        viewBinding.shimmerLinear.visibility = View.GONE
-                        viewBinding.swipeRefreshLayout.isRefreshing = false
-                        viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.VISIBLE
-
-                        campaignParticipationPastAdapter.notifyDataSetChanged()
-                    }
-                    is TaskResult.Error -> {
-                        viewBinding.shimmerLinear.visibility = View.GONE
-                        viewBinding.swipeRefreshLayout.isRefreshing = false
-                        viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.VISIBLE
-
-                        campaignParticipationPastAdapter.notifyDataSetChanged()
-                    }
+                    is TaskResult.Success -> onLoadFinished(startedUnder)
+                    is TaskResult.Error -> onLoadFinished(startedUnder)
                     is TaskResult.Loading -> {}
                 }
             }
+    }
+
+    /**
+     * Called when a load succeeds or fails, with the refresh count it started under. Both outcomes
+     * follow the same path, and no error message is shown here.
+     */
+    private fun onLoadFinished(startedUnder: Int) {
+        // A load overtaken by a newer refresh leaves the indicators alone, because that refresh
+        // hides them when it finishes itself.
+        if (startedUnder == refreshCount) {
+            showRefreshing(false)
+        }
+
+        // Overtaken loads notify too: the view model may have appended their page to the shared
+        // list, and the adapter must not fall behind it.
+        campaignParticipationPastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the spinner and shimmer in place of the list while refreshing, and the list alone
+     * otherwise.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        viewBinding.swipeRefreshLayout.isRefreshing = refreshing
+        viewBinding.shimmerLinear.visibility = if (refreshing) View.VISIBLE else View.GONE
+        viewBinding.recyclerViewParticipatedPastCampaigns.visibility =
+            if (refreshing) View.GONE else View.VISIBLE
     }
 
     override fun inflateViewBinding(
